The consultation detail row entity is harder to follow than it needs to be. The lower-case user accessors repeat the field reads and writes of the regular user accessors instead of sharing them. Their setters sit far from their getters. The constructor for the type-and-time row stands alone at the top of the class, away from the other row constructors and from the single-int cancel constructor it can be confused with. I want one code path per user field, the alias accessors kept together, and all row constructors gathered in one place. Every existing call must behave exactly as it does today.

The class is a plain multi-item row holder. Each constructor sets itemType to one of the six TYPE_ constants and fills only that row kind's fields. The getters and setters are thin wrappers over private fields. Two things make it harder to read and keep straight than it should be, and both are duplication or scattering rather than wrong behaviour.

The first is the lower-case accessor pair. getuserAvatar and getuserName each return the field directly, exactly as getUserAvatar and getUserName do. setuserAvatar and setuserName each assign the field directly, exactly as setUserAvatar and setUserName do. The javadoc above getuserAvatar already says the two pairs work on the same fields. The code still states each read and write twice, though, so the pairs could drift apart. If someone later trims whitespace in setUserName, or substitutes a default avatar in getUserAvatar, the alias would quietly skip it. The alias setters also sit after all the other setters, well away from the alias getters and the comment that explains them. A reader sees half the story in one place and the rest further down.

The second is the (int, long) constructor that builds the TYPE_CONSULATION_TYEP row. It is the only constructor placed before the getters. The other five are grouped at the bottom of the class. Its javadoc warns that a single int picks the cancel row instead. The cancel constructor it warns about is therefore the one furthest from it in the source. Someone reading the cancel constructor does not see the warning, and someone reading the warning has to scroll to find the constructor it refers to.

My plan is to turn the lower-case accessors into one-line forwards to the regular ones. I will place all four of them together under the existing comment, which I reword to say they forward. I will also move the type-row constructor, with its javadoc unchanged, into the constructor group directly above the cancel constructor. After that, each user field has exactly one getter body and one setter body that touch it. All six row constructors sit in one block, and the two int-based overloads that can be mixed up sit next to each other.

I considered removing the lower-case accessors outright, since they add nothing new. Other code may call them by name, though, and the class is probably filled reflectively or by hand elsewhere in the app, so they must stay with their current signatures. Deprecating them would add compiler warnings to every caller, which goes beyond a pure refactor. I also considered funnelling every constructor through one private constructor that takes the item type, to remove the repeated this.itemType assignments. A private (int) constructor would clash with the public cancel constructor. Any other shape would need a dummy parameter or a factory, which adds more overload confusion in a class that already suffers from it. Having each constructor keep its own one-line itemType assignment is the simpler option.

The forwarding direction matters. The regular accessors stay the owners of the fields and the lower-case ones call them, not the other way round. The regular names are the conventional bean names and are the ones the adapter is most likely to use. The forwards are plain calls on this with no overriding subclass in sight, so behaviour stays identical. The one theoretical difference is that a subclass overriding getUserName would now also change what getuserName returns. That is exactly the single-path behaviour I want.

Some examples show that nothing changes. Calling setuserName("A") today stores "A" in userName directly, and getUserName() then returns "A". With the change, setuserName("A") calls setUserName("A"), which stores "A", and getUserName() still returns "A". getuserName() goes through getUserName() and also returns "A". Likewise, new ConsulationDetailItemEntity(1, 1600000000000L) gives itemType 0, consulationType 1, consulationTime 1600000000000 and status 0, both before and after the move. new ConsulationDetailItemEntity(1) gives itemType 5, status 1, and consulationType and consulationTime 0. Moving a constructor within the class body changes neither overload resolution nor field defaults.

Edge cases are few. Passing null through the alias setters still stores null, because the regular setters do no checking. The moved constructor keeps its javadoc about overload selection, which remains true and now sits right where it is most useful. The cancel constructor's javadoc stays as it is, because its claim that consulationType and consulationTime stay 0 is still accurate. The class header comment still holds: each constructor picks one kind and fills only its fields. The comment above the alias accessors has to be reworded, because they now forward rather than read and write the fields themselves.

Nothing outside this class needs to change. No public name, signature, field or constant is added, removed or renamed. The TYPE_ values the adapter switches on stay exactly as they are.

A test should pin down that each alias pair and regular pair share state. Setting through setuserAvatar and reading through getUserAvatar should agree, and the reverse direction should too. The same goes for the user name. It should also check that the (int, long) and (int) constructors still yield item types 0 and 5 respectively, with the fields described above.

@@ -43,17 +43,6 @@
     // TYPE_CONSULATION_CANCEL
     private int status;
 
-    /**
-     * Java picks the overload by argument types. (int, long) gives this type row, while a single
-     * int gives the cancel row, so dropping the time argument silently switches the kind.
-     */
-    public ConsulationDetailItemEntity(int consulationType, long consulationTime) {
-        this.itemType = TYPE_CONSULATION_TYEP;
-
-        this.consulationType = consulationType;
-        this.consulationTime = consulationTime;
-    }
-
     public String getAge() {
         return age;
     }
@@ -99,15 +88,24 @@
     }
 
     /**
-     * These lower-case accessors read and write the same fields as getUserAvatar, getUserName,
-     * setUserAvatar and setUserName, so a change through either pair shows through the other.
+     * These lower-case accessors are aliases that forward to getUserAvatar, getUserName,
+     * setUserAvatar and setUserName, so both pairs share one code path over the same fields and a
+     * change through either pair shows through the other.
      */
     public String getuserAvatar() {
-        return userAvatar;
+        return getUserAvatar();
     }
 
     public String getuserName() {
-        return userName;
+        return getUserName();
+    }
+
+    public void setuserAvatar(String userAvatar) {
+        setUserAvatar(userAvatar);
+    }
+
+    public void setuserName(String userName) {
+        setUserName(userName);
     }
 
     public void setAge(String age) {
@@ -151,14 +149,6 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setuserAvatar(String userAvatar) {
-        this.userAvatar = userAvatar;
-    }
-
-    public void setuserName(String userName) {
         this.userName = userName;
     }
 
@@ -197,6 +187,17 @@
     }
 
     /**
+     * Java picks the overload by argument types. (int, long) gives this type row, while a single
+     * int gives the cancel row, so dropping the time argument silently switches the kind.
+     */
+    public ConsulationDetailItemEntity(int consulationType, long consulationTime) {
+        this.itemType = TYPE_CONSULATION_TYEP;
+
+        this.consulationType = consulationType;
+        this.consulationTime = consulationTime;
+    }
+
+    /**
      * The status is stored without any range check; consulationType and consulationTime stay 0 in
      * this row.
      */
